The home header adapter keeps its Context and HomeFragment in static fields, and every new adapter overwrites them. So the header's title tap, banner taps, strip taps and image loads all go through whichever screen built an adapter last. An adapter built for one screen can act through another screen's fragment, or through an Activity that is already gone, and the static fields keep that Activity alive. An adapter built without a fragment crashes on a title tap if no other adapter ever set one. Each header should use only its own screen.

The header adapter has two static fields, context and homeFragment. Both constructors assign context through `this.`, and the four-argument one also assigns homeFragment that way, which looks like instance state but writes the shared static slot. The class comment and the field comments explain why: the nested RecyclerViewItemHolder is static. Its constructor needs a Context for the two horizontal LinearLayoutManagers and a fragment for the around-China title's click listener, and a static class can only reach static fields.

This causes two problems. The first is lifetime. A static reference to an Activity or a Fragment outlives that screen. Once HomeFragment is destroyed, the adapter class still holds its Activity until a later constructor replaces it, which may never happen. The second is identity. HomeFragment builds this adapter with mActivity and `this`. When a second adapter is built, for example because the activity is recreated while old views are still attached, every earlier holder's title listener starts calling the newest fragment. The banner click, the category click, the around-China item click and every Glide.with(context) call also resolve to the newest Context. If the older screen outlives the newer one, the opposite happens, and an old screen can end up loading images and starting activities through a Context whose Activity has finished. Glide probably refuses loads for a destroyed Activity, so the mismatch may show up as a crash rather than just a wrong target.

Here is a concrete case. Adapter A is built for activity X and fragment FX. Later adapter B is built for activity Y and fragment FY. With the present lines, tapping the around-China title in A's header calls FY.toWebview with Y's context, because both statics now point at B's values. Another case: an adapter built only through the two-argument constructor, in a process where no other adapter ever set homeFragment. Tapping its title dereferences a null static and throws. With the change, A's title calls FX.toWebview with the tapped view's own Context. The two-argument adapter ignores the tap, because its own homeFragment is null.

The fix is to make both fields ordinary instance fields. Nothing outside the adapter should decide which screen a header talks to. Callers only use the four-argument constructor and setHomeData, and neither signature changes, so HomeFragment compiles and behaves as before.

Once the fields are per instance, the static holder can no longer read them, so I have to decide where the holder gets its Context and fragment. One option is to make RecyclerViewItemHolder a non-static inner class so it can read the adapter's fields. That would work, but every holder would then carry a hidden reference to its adapter, and that reference only exists to reach the fragment. I prefer to keep the holder static and give it only what it can get from its own view. The LinearLayoutManagers take itemView.getContext(), which is the Context the header was inflated with. The title listener moves into onCreateViewHolder. There it closes over the adapter that created the holder, which is the adapter whose fragment should handle the tap.

The listener checks homeFragment for null before calling toWebview. It passes v.getContext() instead of a stored Context, so the page is opened from the screen that was tapped. The URL stays exactly as it is. Only the place the listener is attached changes, so the tap still opens the same page for callers that supply a fragment.

Inside onBindViewHolder I take the Context from the bound holder's itemView once, as viewContext, right after the null checks. The banner's page-click lambda, both strip adapters' constructors and the Glide calls in their convert methods use it. RecyclerView recycles this single header row within one screen, so the holder's view Context is the screen it belongs to, which is exactly what each bind should use. The lambdas capture a local that is effectively final, so nothing else in that method changes.

The click handlers inside the strips already receive the tapped View: v in the category listener and view in onItemClick. For them I take the Context from that view. That keeps the Intent and the startActivity call on the same Context the user touched, even if the strip adapter outlives a bind. The rest of each handler stays as it is: the topic URL check, the finishActivity call on JActivityManager, the themePosition extra and the empty-URL check in the around-China click.

NetViewHolder is already a non-static inner class, so it could keep reading the adapter's context field. For consistency I load its image through view.getContext(), the banner page's own Context. The placeholder, the error drawable and the empty-URL skip stay the same.

After this, the context field is still set by both constructors, but binding no longer reads it. I keep it as instance state rather than deleting it, because other code in the program may still expect an adapter built with a Context. Its comment now says that binding uses the views' own Context, so the comment stays true.

The comments need updating with the code. The class header no longer says the fields are static for the nested holder. The homeFragment comment now says it is null after the two-argument constructor, and that the title then ignores taps. The first constructor's comment gains the same remark next to its note about mLayoutParams. The comment in the holder constructor about reading the static context goes away with that code. The note about the title click moves with the listener into onCreateViewHolder.

Some edge cases. In the two-argument constructor both fields remain per instance. The header row still never binds, because mLayoutParams is null. Its title tap is now a no-op instead of a possible null dereference or a call into some other fragment. getItemCount still returns 1, and the guard in onBindViewHolder is unchanged, so a header without data looks exactly as before. When the around-China list is empty, setAdapter(null) is still called as before.

A test would build two adapters with different Contexts and different fragment doubles, inflate and bind a header for each, and check two things. Tapping the title of the first header must reach the first fragment only, even after the second adapter exists. The Intent from a banner, category or around-China tap must be started on the Context the header was inflated with. A second test would use the two-argument constructor and check that a title tap neither throws nor reaches any fragment.

The scope stays narrow. Banner configuration, the page click's indexing into getChip(), item widths and margins, the themePosition extra and every URL keep their current values. Only the source of the Context and fragment changes: from whatever was constructed last to the adapter and view that are actually being used.

@@ -2,9 +2,9 @@
  * Renders the single header row of a vlayout home list from one RecommentNewEntity: a looping,
  * auto-playing banner of chip images, a horizontal category strip and a horizontal around-China
  * strip. setHomeData stores the entity and triggers a rebind, and each bind builds fresh adapters
- * for the two strips. context and homeFragment are static so the static nested holder can reach
- * them, and they keep the values from the most recent constructor. Taps either open
- * OnekeyGoWebview with a link or open RouteListActivity with a theme position.
+ * for the two strips. context and homeFragment belong to each adapter instance; image loads and
+ * taps use the Context of the header view itself, so nothing outlives the screen that shows it.
+ * Taps either open OnekeyGoWebview with a link or open RouteListActivity with a theme position.
  */
 package dorrorix.xoosh.cn.xoosh.adapter;
 
@@ -44,10 +44,10 @@
 
 public class HomeHeadAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so every instance shares it and the static RecyclerViewItemHolder can read it; each
-     * constructor overwrites it.
-     */
-    private static Context context;
+     * The Context this adapter was built with. Binding does not read it: views use the Context
+     * they were inflated with.
+     */
+    private Context context;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     RecommentNewEntity homeData;
     /**
@@ -62,14 +62,16 @@
     private static final int SCROLL_TIME_INTERVAL = 5000;
     private static final int SCROLL_TIME_DURATION = 1000;
     /**
-     * Static for the same reason as context: the static holder's click listener reads it.
-     */
-    private static HomeFragment homeFragment;
+     * Fragment that handles taps on the around-China title; null when the two-argument
+     * constructor is used, and then the title ignores taps.
+     */
+    private HomeFragment homeFragment;
 
 
     /**
      * This constructor leaves mLayoutParams null, so an adapter built this way never gets past the
-     * guard in onBindViewHolder and its row stays unbound.
+     * guard in onBindViewHolder and its row stays unbound. It also leaves homeFragment null, so
+     * the around-China title ignores taps.
      */
     public HomeHeadAdapter(Context context, LayoutHelper mHelper) {
         this.context = context;
@@ -99,7 +101,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_headview, parent, false);
-        return new RecyclerViewItemHolder(view);
+        RecyclerViewItemHolder itemHolder = new RecyclerViewItemHolder(view);
+        // Tapping the around-China title opens a fixed web page through toWebview on this
+        // adapter's own fragment, with the Context of the tapped view.
+        itemHolder.tvRecommentAroundChina.setOnClickListener(v -> {
+            if (homeFragment != null) {
+                homeFragment.toWebview(v.getContext(), "https://wx.app.example/wechat.php?m=mdd&a=region");
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -108,6 +118,9 @@
         // defines it.
         if (mLayoutParams != null && homeData != null) {
             this.holder = (RecyclerViewItemHolder) holder;
+            // Everything bound below works through the Context the header was inflated with, so
+            // it always belongs to the screen that shows this row.
+            final Context viewContext = holder.itemView.getContext();
             // The chain configures the banner and then passes the chip list to create; the page
             // click and NetViewHolder both index into that same list.
             this.holder.bannerView.showIndicator(true)
@@ -122,14 +135,14 @@
                     .setIndicatorGravity(0)
                     .setIndicatorGap(JUtils.dip2px(5))
                     .setHolderCreator(() -> new NetViewHolder()).setOnPageClickListener(position1 -> {
-                Intent intent = new Intent(context, OnekeyGoWebview.class);
+                Intent intent = new Intent(viewContext, OnekeyGoWebview.class);
                 // position1 is the page index in the chip list passed to create, so the page shown
                 // and the link opened come from the same ChipBean.
                 intent.putExtra("webUrl", homeData.getData().getChip().get(position1).getLinkurl());
-                context.startActivity(intent);
+                viewContext.startActivity(intent);
             }).create(homeData.getData().getChip());
             // 分类
-            UniversalRvAdapter categoryAdapter = new UniversalRvAdapter<RecommentNewEntity.DataBean.CateotherBean>(context, homeData.getData().getCateother(), R.layout.item_group_info) {
+            UniversalRvAdapter categoryAdapter = new UniversalRvAdapter<RecommentNewEntity.DataBean.CateotherBean>(viewContext, homeData.getData().getCateother(), R.layout.item_group_info) {
 
                 @Override
                 public void convert(MyRVHolder holder, int position, final RecommentNewEntity.DataBean.CateotherBean item) {
@@ -141,21 +154,23 @@
                     // The top and bottom margins of 10 are raw pixels, not dp.
                     layout.setMargins(0, 10, 0, 10);
                     view.setLayoutParams(layout);
-                    Glide.with(context).load(item.getPic()).into((ImageView) holder.getView(R.id.iv_group_avator));
+                    Glide.with(viewContext).load(item.getPic()).into((ImageView) holder.getView(R.id.iv_group_avator));
                     holder.setText(R.id.tv_group_name, item.getCname());
                     holder.setOnClickListener(R.id.ll_group_item, v -> {
+                        // The tapped view's Context starts the next screen.
+                        Context clickContext = v.getContext();
                         // A non-empty topic URL opens the web page; otherwise RouteListActivity
                         // receives the item's position in the category list as themePosition.
                         if(!StringUtils.isEmpty(item.getTopicurl())){
                             //主题取动态link
                             JActivityManager.getInstance().finishActivity(OnekeyGoWebview.class);
-                            Intent intent1 = new Intent(context, OnekeyGoWebview.class);
+                            Intent intent1 = new Intent(clickContext, OnekeyGoWebview.class);
                             intent1.putExtra("webUrl",item.getTopicurl());
-                            context.startActivity(intent1);
+                            clickContext.startActivity(intent1);
                         }else{
-                            Intent intent = new Intent(context, RouteListActivity.class);
+                            Intent intent = new Intent(clickContext, RouteListActivity.class);
                             intent.putExtra("themePosition",position);
-                            context.startActivity(intent);
+                            clickContext.startActivity(intent);
                         }
 
                     });
@@ -167,7 +182,7 @@
             // first group's list is shown. Otherwise the strip's adapter is removed.
             if(homeData.getData().getAroundChina()!=null&&homeData.getData().getAroundChina().size()>0){
                 // Only the first group's list feeds the adapter; later groups are not read here.
-                UniversalRvAdapter mAroundChinaAdapter = new UniversalRvAdapter<RecommentNewEntity.DataBean.AroundChinaBean.ListBean>(context, homeData.getData().getAroundChina().get(0).getList(), R.layout.item_around_china) {
+                UniversalRvAdapter mAroundChinaAdapter = new UniversalRvAdapter<RecommentNewEntity.DataBean.AroundChinaBean.ListBean>(viewContext, homeData.getData().getAroundChina().get(0).getList(), R.layout.item_around_china) {
                     @Override
                     public void convert(MyRVHolder holder, int position, RecommentNewEntity.DataBean.AroundChinaBean.ListBean item) {
                         holder.setText(R.id.tv_recomment_around_china_name, item.getCname());
@@ -175,7 +190,7 @@
                         holder.setText(R.id.tv_recomment_around_china_subname, StringUtils.isEmpty(item.getShortTitle())?"":item.getShortTitle());
                         // Appending "" turns the numeric click count into text.
                         holder.setText(R.id.tv_recomment_around_china_nums, item.getClickNum() + "");
-                        Glide.with(context).load(item.getPic()).into((ImageView) holder.getView(R.id.iv_recomment_around_china));
+                        Glide.with(viewContext).load(item.getPic()).into((ImageView) holder.getView(R.id.iv_recomment_around_china));
                     }
                 };
                 this.holder.rvFragmentAroundChina.setAdapter(mAroundChinaAdapter);
@@ -188,9 +203,11 @@
                         // Items with an empty URL ignore the tap.
                         if(!StringUtils.isEmpty(item.getUrl())){
                             JActivityManager.getInstance().finishActivity(OnekeyGoWebview.class);
-                            Intent intent2 = new Intent(context, OnekeyGoWebview.class);
+                            // The tapped item's Context starts the web page.
+                            Context clickContext = view.getContext();
+                            Intent intent2 = new Intent(clickContext, OnekeyGoWebview.class);
                             intent2.putExtra("webUrl",item.getUrl());
-                            context.startActivity(intent2);
+                            clickContext.startActivity(intent2);
                         }
                     }
                     @Override
@@ -239,23 +256,15 @@
             rvTabSeason = (RecyclerView) itemView.findViewById(R.id.rv_tab_season);
             rvTabThemes = (RecyclerView) itemView.findViewById(R.id.rv_tab_themes);
 
-            // Reads the static context, which a constructor has set before RecyclerView asks for
-            // any holder.
-            LinearLayoutManager categroyMg = new LinearLayoutManager(context);
+            // Uses the Context the header was inflated with; the title's click listener is set by
+            // the adapter that creates this holder.
+            Context itemContext = itemView.getContext();
+            LinearLayoutManager categroyMg = new LinearLayoutManager(itemContext);
             categroyMg.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvFragmentCategroy.setLayoutManager(categroyMg);
-            LinearLayoutManager aroundChinaMg = new LinearLayoutManager(context);
+            LinearLayoutManager aroundChinaMg = new LinearLayoutManager(itemContext);
             aroundChinaMg.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvFragmentAroundChina.setLayoutManager(aroundChinaMg);
-
-            // Tapping the around-China title opens a fixed web page through toWebview on the
-            // static homeFragment.
-            tvRecommentAroundChina.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    homeFragment.toWebview(context,"https://wx.app.example/wechat.php?m=mdd&a=region");
-                }
-            });
         }
     }
 
@@ -274,7 +283,7 @@
             // No load starts for a chip whose picture URL is empty.
             if(!StringUtils.isEmpty(data.getPic())){
                 // The logo is shown both while loading and when the load fails.
-                Glide.with(context).load(data.getPic()).placeholder(R.drawable.img_aha_logo).error(R.drawable.img_aha_logo).into(mImageView);
+                Glide.with(view.getContext()).load(data.getPic()).placeholder(R.drawable.img_aha_logo).error(R.drawable.img_aha_logo).into(mImageView);
             }
         }
     }
